The ongoing calorie notification can ignore the user's choice to hide it. A response still in flight when the setting is switched off posts the notification again. A periodic update with the setting off also leaves an old notification showing. The notification should appear only while the setting is on.

ServiceStatsController gates only the sending of a request. Its updateStats override calls super.updateStats when CalCampSettingsActivity.shouldShowNotification() is true and does nothing otherwise. Binding, however, goes through isAvailableToUpdate, which this subclass does not override, so it inherits the base default of true. Take a request sent while the setting is on. The user then turns the setting off, and the settings screen cancels the notification through removeStats. When the response comes back, updateConsumptionBar still calls bind, and bind calls notify with the same NOTIFICATION id. The notification reappears, and it carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user cannot dismiss it. There is a second gap. When the service runs updateStats with the setting already off, the override silently returns, so a notification left over from an earlier state stays up.

The base class already uses isAvailableToUpdate as the hook that decides whether figures may be rendered, so I override it in ServiceStatsController to return the current setting. Because it is read when the response arrives, a late response no longer posts anything once the setting is off. Calling removeStats from bind itself would tangle rendering with cleanup. Checking the setting only at send time is the approach that fails today. For the second gap, updateStats with the setting off calls removeStats, which cancels by the same id that bind uses. Cancelling when nothing is showing is harmless. I also correct the comment that says an existing notification is not removed.

There are two cases to check. With the setting on, a request is sent, the setting is turned off, and the response arrives. Today that shows the notification again; after the change nothing is posted and the one cancelled earlier stays gone. With the setting off, a call to updateStats() today leaves any existing notification in place and sends nothing. Afterwards it still sends nothing but removes the notification. lastKnownTargetCalories continues to update from a late response, because the figures are computed before the isAvailableToUpdate gate.

A test should turn the setting off between sending a request and delivering its response, then assert that notify is never called. It should also assert that updateStats with the setting off calls cancel with id 13399.

@@ -95,6 +95,13 @@
         }
 
         @Override
+        protected Boolean isAvailableToUpdate() {
+            // A response can arrive after the setting is switched off and removeStats has run;
+            // checking the setting again here keeps it from posting the notification anew.
+            return CalCampSettingsActivity.shouldShowNotification();
+        }
+
+        @Override
         public void removeStats() {
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -107,10 +114,14 @@
         @Override
         public void updateStats(Date date) {
             // The no-argument updateStats dispatches here too, so it is gated as well. When the
-            // setting is off no request is sent, but a notification already shown is not removed.
+            // setting is off no request is sent and a notification already shown is removed.
             if( CalCampSettingsActivity.shouldShowNotification() )
             {
                 super.updateStats(date);
+            }
+            else
+            {
+                removeStats();
             }
         }
 
